Parsing an XML file with the default whitespace dropping throws away every text node that is only whitespace. Some of that whitespace is real content, not layout. A value such as <separator> </separator> comes back as an empty element. In mixed content like <p>Hello <b>x</b> <i>y</i></p>, the space between the two inline elements disappears. Anything marked xml:space="preserve" loses its spacing too. Merging deployed config files therefore silently changes values.

Only the line breaks and indentation that lay out markup should be dropped. Whitespace that forms an element's whole value, or sits inside mixed content, or falls under xml:space="preserve" (until an inner "default" switches it off) must survive parsing. Callers reading such text will now get the whitespace instead of an empty string.

Today `parseXmlFile(InputSource, boolean)` calls `dropWhitespaceText(xmlDoc)` when the flag is set. The single-argument `File` overload sets it to true by default. That method walks every node. Whenever a child is a `Node.TEXT_NODE` whose value trims to empty, it removes the child, and it recurses into everything else. The test is purely about the characters of the text node. It never looks at where the node sits, so it cannot tell indentation between elements from whitespace that an author wrote as data.

The stated purpose, in the file header and the javadoc, is narrower. The whitespace is dropped so that `serializeXmlFile` can indent the output without blank lines piling up. Only whitespace that lays out markup takes part in that problem. A text node that is the whole content of an element, or that sits between words in mixed content, never produces a stray blank line. Removing it just corrupts the document. So the cause is an over-broad condition, not a wrong idea.

Two concrete inputs show the damage. Take `<root>\n  <sep> </sep>\n  <p>Hello <b>x</b> <i>y</i></p>\n</root>`. Under the present lines, the "\n  " and "\n" nodes under `root` are dropped, which is wanted. The single " " under `sep` is dropped too, so `sep` serializes as an empty element. The " " between `</b>` and `<i>` also goes, so the paragraph reads "Hello xy". The second input is `<code xml:space="preserve">\n  line\n    <em>x</em>\n</code>`. Here the newline after `</em>` is meant to be kept exactly, and the current loop is blind to the attribute.

This matters to the program because config files are merged. That code parses source and destination with the default dropping, collects leaf elements, and writes the destination back through `serializeXmlFile`. A leaf whose configured value is a single space is a leaf with a whitespace-only text child, and it is exactly what gets lost. Svn output is parsed from a string with dropping on as well. That XML is probably element-only apart from free-text fields, so it should mostly be unaffected.

The rule I want is this. A whitespace-only text node is dropped only when its parent contains at least one piece of markup and no text besides whitespace. Markup here means an element, comment or processing instruction. It is kept when the parent holds nothing but text, because then the whitespace is the element's value. It is also kept when the parent has some non-whitespace text, because then it is mixed content and the spaces belong to the sentence. Finally, it is kept when xml:space="preserve" is in effect for the parent.

Counting comments and processing instructions as markup is deliberate. An element like `<a>\n  <!-- note -->\n</a>` has no child elements. With a rule based only on "has child elements", its indentation would survive and pile up as blank lines on re-indenting. That is the very thing the dropping exists to prevent. With markup defined broadly, that case behaves as it does today.

CDATA sections and entity references count as character data. If either is present, the parent is treated as carrying text and nothing is dropped. Someone who wrote a CDATA section wanted its surroundings as text. The default factory expands entity references anyway, so that case is mostly defensive. The present loop only ever removes `TEXT_NODE`s and never touches CDATA, and I keep that.

The decision has to be made per parent, from all of its children, before any removal. Otherwise the answer could change halfway through the sibling walk. So `dropWhitespaceText` gains a preserve flag and computes once whether layout whitespace may go under this node. That depends on the flag being off and a new helper, `holdsLayoutWhitespaceOnly`, returning true. The sibling walk keeps its existing shape, including reading `next` before a removal, which stays necessary. A whitespace text child is removed only if that per-parent answer allows it. An `Element` child is recursed into with its own effective xml:space setting. Other nodes are recursed into with the inherited flag, just as every non-removed node is recursed into now.

For xml:space I considered a flag only on the element that carries the attribute. The attribute is inherited in XML, though, and an inner xml:space="default" switches preservation back off. So the effective value is passed down. A small helper at the end of the class reads `getAttribute("xml:space")`. It returns true for "preserve", false for "default", and otherwise the parent's value. The parser is not namespace aware, so the attribute is found under its literal qualified name, and the lookup is the same with a namespace-aware document. The top call passes false, since nothing above the document can ask for preservation.

I also considered an alternative the code itself suggests: turn dropping off with the existing boolean parameter. That moves the problem to the caller. The merge and svn paths pass the default or true. Indented output would then fill with blank lines, which is why the dropping exists. The whitespace test itself keeps the present `trim().isEmpty()` meaning, moved into a small `isWhitespace` helper so the two places that need it agree.

Under the new lines, the first example still loses the layout nodes under `root`, since `root` holds elements and only whitespace text. `sep` keeps its " ", because its only child is text. `p` keeps the space between `</b>` and `<i>`, because "Hello " is non-whitespace text, which makes it mixed content. In the second example, every text node under `code` stays. If `em` carried xml:space="default" and had only layout whitespace around child elements, that whitespace would be dropped again.

There is one effect callers can notice. Elements whose only content was whitespace now report that whitespace through `getTextContent` rather than an empty string, and they serialize with it. Mixed-content elements keep their original spacing. The merge should then carry a leaf's whitespace value across, which is the fix it needs. The indenting transformer may still add its own line breaks around inline elements. That belongs to the serializer and still has to be checked separately. The header comment and the parse javadocs describe the dropping, so they must now say which whitespace goes and which stays. Otherwise they describe the old blanket behaviour.

A test should pin down several cases. A leaf `<sep> </sep>` keeps its single space after parsing with the default. Mixed content keeps the space between two inline elements. Indentation between elements is still removed, including around a lone comment. An xml:space="preserve" subtree keeps every whitespace node, and an inner "default" element drops layout again. A round trip through `parseXmlFile` and `serializeXmlFile` of an element-only document must still show no blank lines. Parsing with the flag false must leave everything, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Static helpers around the JAXP DOM: parsing, XPath selection, serializing, building elements
- * along a path, plus file copying with token replacement. By default, parsing drops
- * whitespace-only text so that serializeXmlFile can indent the output without blank lines piling
- * up. The node lists from selectNodeList and getLeafElements are backed by plain lists, so callers
- * may remove or move nodes while going through them. Checked exceptions are wrapped in
- * RuntimeException.
+ * along a path, plus file copying with token replacement. By default, parsing drops the
+ * whitespace-only text that only lays out markup, such as line breaks and indentation between
+ * elements, so that serializeXmlFile can indent the output without blank lines piling up.
+ * Whitespace that is content is kept: text making up an element's whole content, as in
+ * <separator> </separator>, whitespace beside other text in mixed content, and anything inside
+ * an element with xml:space="preserve". The node lists from selectNodeList and getLeafElements are
+ * backed by plain lists, so callers may remove or move nodes while going through them. Checked
+ * exceptions are wrapped in RuntimeException.
  */
 package com.eldatra.bootstrap.components;
 
@@ -54,12 +57,17 @@
 		}
 	}
 
-	/** Parses an XML file, dropping whitespace-only text so that it can be written back indented. */
+	/**
+	 * Parses an XML file, dropping the whitespace-only text that lays out markup so that it can be
+	 * written back indented. Whitespace that is content stays, as described for
+	 * {@link #parseXmlFile(InputSource, boolean)}.
+	 */
 	public static Document parseXmlFile(File file)
 	{
 		return parseXmlFile(file, true);
 	}
 
+	/** Parses an XML file; with dropWhitespaceText, the whitespace laying out markup is dropped. */
 	public static Document parseXmlFile(File file, boolean dropWhitespaceText)
 	{
 		// Parsing from the file's URI sets the system id, which the error message reports and
@@ -67,6 +75,13 @@
 		return parseXmlFile(new InputSource(file.toURI().toString()), dropWhitespaceText);
 	}
 
+	/**
+	 * Parses XML from the input source. With dropWhitespaceText, a whitespace-only text node is
+	 * dropped only where it lays out markup: its parent holds an element, comment or processing
+	 * instruction and no text other than whitespace. It is kept where it is an element's whole
+	 * content, where the element mixes it with other text, and under xml:space="preserve" until an
+	 * inner xml:space="default" switches back.
+	 */
 	public static Document parseXmlFile(InputSource inputSource, boolean dropWhitespaceText)
 	{
 		try
@@ -74,7 +89,8 @@
 			Document xmlDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputSource);
 			if (dropWhitespaceText)
 			{
-				dropWhitespaceText(xmlDoc);
+				// Nothing above the document node can ask to preserve space.
+				dropWhitespaceText(xmlDoc, false);
 			}
 			return xmlDoc;
 		}
@@ -245,26 +261,74 @@
 		parent.appendChild(element);
 	}
 
-	private static void dropWhitespaceText(Node node)
-	{
+	private static void dropWhitespaceText(Node node, boolean preserveSpace)
+	{
+		// Whether layout whitespace may go is decided once per parent, from all of its children,
+		// before any of them is removed.
+		boolean dropHere = !preserveSpace && holdsLayoutWhitespaceOnly(node);
 		Node child = node.getFirstChild();
 		while (child != null)
 		{
 			// next is read before any removal, because a removed node no longer links to its
 			// sibling.
 			Node next = child.getNextSibling();
-			// Only text nodes made purely of whitespace go; every other node is kept and its
-			// children are searched in turn.
-			if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty())
-			{
-				node.removeChild(child);
+			// Only text nodes made purely of whitespace can go, and only where they lay out
+			// markup; every other node is kept and its children are searched in turn.
+			if (child.getNodeType() == Node.TEXT_NODE && isWhitespace(child))
+			{
+				if (dropHere)
+				{
+					node.removeChild(child);
+				}
+			}
+			else if (child instanceof Element)
+			{
+				dropWhitespaceText(child, isSpacePreserved((Element) child, preserveSpace));
 			}
 			else
 			{
-				dropWhitespaceText(child);
+				dropWhitespaceText(child, preserveSpace);
 			}
 			child = next;
 		}
+	}
+
+	/**
+	 * @return whether the whitespace-only text under the parent only lays out markup: the parent
+	 *         holds at least one element, comment or processing instruction, and no text other
+	 *         than whitespace
+	 */
+	private static boolean holdsLayoutWhitespaceOnly(Node parent)
+	{
+		boolean holdsMarkup = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			switch (child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+					if (!isWhitespace(child))
+					{
+						// Mixed content: the whitespace sits between words and belongs to the text.
+						return false;
+					}
+					break;
+				case Node.CDATA_SECTION_NODE:
+				case Node.ENTITY_REFERENCE_NODE:
+					// Character data written out on purpose counts as text, even if blank.
+					return false;
+				default:
+					holdsMarkup = true;
+					break;
+			}
+		}
+		// Without any markup the whitespace is the element's whole value, as in
+		// <separator> </separator>, and is kept.
+		return holdsMarkup;
+	}
+
+	private static boolean isWhitespace(Node textNode)
+	{
+		return textNode.getNodeValue().trim().isEmpty();
 	}
 
 	private static NodeList asNodeList(final List<Node> nodes)
@@ -283,4 +347,23 @@
 			}
 		};
 	}
+
+	/**
+	 * @return whether whitespace inside the element is content, following xml:space: "preserve"
+	 *         turns preservation on, "default" turns it off, and without the attribute the
+	 *         parent's setting carries on
+	 */
+	private static boolean isSpacePreserved(Element element, boolean parentPreserves)
+	{
+		String space = element.getAttribute("xml:space");
+		if ("preserve".equals(space))
+		{
+			return true;
+		}
+		if ("default".equals(space))
+		{
+			return false;
+		}
+		return parentPreserves;
+	}
 }
